Applying a destructive compliance remediation, such as factory reset or work profile removal, is not protected against being started twice. Each APPLY passed to enforceSetting starts a new background thread that notifies the server and then remediates. Repeated or overlapping policy evaluations can therefore send several unenroll requests and run the destructive action more than once. Two different destructive handlers can also run side by side. Only one remediation should run at a time, and any other APPLY that arrives meanwhile should be ignored and logged. Callers should also be able to ask whether a remediation is currently under way.

Today enforceSetting does the same thing on every APPLY. It clears the IsChromePresent preference on the caller's thread. Then it creates an anonymous Thread that calls unenrollDevice, sleeps 1000 ms and calls performRemediateAction. Nothing records that such a thread already exists. Two APPLY calls a few milliseconds apart therefore produce two threads. Each thread builds the same "devices/unenroll/?deviceguid=" URL and issues its own GET through restInvoker. Each then calls performRemediateAction after its own one-second sleep. For the factory reset and profile removal subclasses, the second run at best does redundant work against a device that is already tearing itself down. At worst it races the first.

The need follows from what this base class is for. The file header says it exists for handlers whose remediation is destructive. That is exactly the kind of action that must not be doubled. The one-second sleep widens the window: any APPLY that arrives during the network call or the sleep starts a parallel run.

I want a guard that lets only one remediation run at a time. I make the flag a static AtomicBoolean rather than an instance field. The handlers are probably created by the compliance machinery and may well be re-created for each evaluation, so a per-instance flag could easily guard nothing. A shared flag also covers the cross-handler case. If a factory reset is already in progress, starting a profile removal on top of it is not useful, and the reverse holds too. Both subclasses extend this class, so one static field in it covers both without touching them.

compareAndSet(false, true) is the natural test. It is atomic, so two callers on different threads cannot both see "not running". I considered a synchronized block around the whole method. The work that matters happens on the background thread, though, and a lock held only by enforceSetting would not span it. A flag that the worker clears when it finishes describes the real lifetime of a remediation much better.

The guard sits before handleChromeHiding. A skipped APPLY then has no side effects at all: no preference deletion, no thread, just a debug line saying the request is ignored. The preference was already cleared by the APPLY that won, so nothing is lost. Non-APPLY values still fall through the outer if and never touch the flag. The null argument still throws NullPointerException from equals before the guard is reached, so the documented behaviour there holds.

Clearing the flag is where the edge cases live. The worker's run method gains a finally that sets it back to false. This covers the normal path, the InterruptedException path (where performRemediateAction is skipped, as the existing comment says) and any RuntimeException thrown by performRemediateAction itself. unenrollDevice already swallows its own exceptions, so it cannot leave the flag stuck. On the caller's side, handleChromeHiding, creating the thread or Thread.start could throw before the worker ever runs. I wrap that section in a catch of RuntimeException that resets the flag and rethrows, so the caller sees the same exception as today and later APPLYs are not locked out forever.

The new public static isRemediationInProgress simply reads the flag. It lets other code, perhaps whatever schedules compliance evaluation, avoid queueing more work while the device is being reset. It changes nothing for existing callers. getStatus stays as it is and still returns APPLIED_SUCCESS. Changing what gets reported to the server is a separate question. I also name the thread so it is easy to recognise in a thread dump, and I update the header comment and the enforceSetting javadoc to say that an APPLY during a running remediation does nothing.

Take two examples. Under the present lines, enforceSetting(APPLY) on a FactoryResetWorkDeviceHandler followed 200 ms later by another enforceSetting(APPLY) gives two threads, two unenroll GETs and two calls to performRemediateAction, about 200 ms apart. Under the new lines, the first call sets the flag and starts the thread. The second finds the flag true, logs "remediation is already in progress" and returns. The only result is one GET and one performRemediateAction. Now call RemoveProfileHandler.enforceSetting(APPLY) about two seconds after the first run's performRemediateAction has returned and the finally has cleared the flag. It runs normally. A call with any non-APPLY value behaves the same before and after: nothing happens.

The subclasses' performRemediateAction signatures stay as they are. restInvoker keeps its name and role, and no constant or URL changes. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should use a small subclass whose performRemediateAction counts its calls and blocks on a latch. It then calls enforceSetting(APPLY) twice and checks that the count is one while isRemediationInProgress is true. After releasing the latch and joining, the flag should be false and a third APPLY should run again. Further cases should check that a performRemediateAction throwing a RuntimeException still clears the flag, and that a non-APPLY argument leaves the flag false. Because the flag is static, such tests must make sure each remediation has finished before the next test starts.

@@ -3,6 +3,7 @@
  * the IsChromePresent preference on the caller's thread. It then starts a thread that tells the
  * server the device is unenrolled, waits one second and calls the subclass's
  * performRemediateAction. Subclasses must assign restInvoker before enforceSetting is called.
+ * While one such remediation is running, further APPLY calls on any subclass are ignored.
  */
 package com.novell.zapp.devicemanagement.handlers.compliance.handlers;
 
@@ -13,6 +14,8 @@
 import com.novell.zapp.framework.utility.RestInvoker;
 import com.novell.zenworks.mobile.constants.MobileConstants;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class RemediateActionHandler implements IActionHandler
 {
 	private static final String TAG = "RemediateActionHandler";
@@ -22,13 +25,19 @@
 	 */
 	protected RestInvoker restInvoker = null;
 	/**
+	 * Set while a remediation started by enforceSetting is running. It is shared by all subclasses,
+	 * so a second APPLY for any destructive handler is ignored until the first one has finished.
+	 */
+	private static final AtomicBoolean remediationInProgress = new AtomicBoolean(false);
+	/**
 	 * Called only from the background thread in enforceSetting, after the unenroll request has
 	 * returned or failed.
 	 */
 	abstract void performRemediateAction();
 
 	/**
-	 * Only APPLY starts remediation; any other value does nothing. A null argument throws
+	 * Only APPLY starts remediation; any other value does nothing. APPLY also does nothing while
+	 * a remediation started earlier is still running. A null argument throws
 	 * NullPointerException on the equals call.
 	 */
 	public void enforceSetting(Object complianceAction)
@@ -36,28 +45,47 @@
 		// Enforcement when setting is enable
 		if (complianceAction.equals(MobileConstants.COMPLIANCE_POLICY_SETTING.APPLY))
 		{
-			handleChromeHiding();
-			// The network call and the remediation run off the caller's thread, so enforceSetting
-			// returns at once.
-			new Thread(new Runnable() {
-				@Override
-				public void run()
-				{
-					try
+			if (!remediationInProgress.compareAndSet(false, true))
+			{
+				ZENLogger.debug(TAG, "remediation is already in progress, ignoring the request.");
+				return;
+			}
+			try
+			{
+				handleChromeHiding();
+				// The network call and the remediation run off the caller's thread, so enforceSetting
+				// returns at once. The thread clears remediationInProgress when it finishes.
+				Thread remediationThread = new Thread(new Runnable() {
+					@Override
+					public void run()
 					{
-						ZENLogger.debug(TAG, "unenrolling the device.");
-						unenrollDevice();
-						// Remediation waits one second after unenrollment; an interrupt during
-						// this sleep skips performRemediateAction.
-						Thread.sleep(1000);
-						performRemediateAction();
+						try
+						{
+							ZENLogger.debug(TAG, "unenrolling the device.");
+							unenrollDevice();
+							// Remediation waits one second after unenrollment; an interrupt during
+							// this sleep skips performRemediateAction.
+							Thread.sleep(1000);
+							performRemediateAction();
+						}
+						catch (InterruptedException e)
+						{
+							e.printStackTrace();
+						}
+						finally
+						{
+							remediationInProgress.set(false);
+						}
 					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}).start();
+				}, TAG);
+				remediationThread.start();
+			}
+			catch (RuntimeException e)
+			{
+				// The remediation thread never ran, so release the flag for later requests.
+				remediationInProgress.set(false);
+				throw e;
+			}
 		}
 	}
 
@@ -104,6 +132,15 @@
 		return MobileConstants.COMPLIANCE_POLICY_STATUS.APPLIED_SUCCESS;
 	}
 
+	/**
+	 * Tells whether a remediation started by any subclass is still running, so that further
+	 * APPLY requests would be ignored.
+	 */
+	public static boolean isRemediationInProgress()
+	{
+		return remediationInProgress.get();
+	}
+
 	private void handleChromeHiding()
 	{
 		// The flag is written as "true" by RestrictWorkAppsHandler; it is deleted only when it
